The resource pools accept any float a caller or buff hands them. A negative cost passed to consume is never refused, and spending it adds to the pool. A NaN passed to regenerate or consume, or coming out of the buff scaling, can end up stored in a pool. After that the pool never regenerates and reports NaN to everything that reads it. Invalid amounts should be refused or ignored, and a pool that has gone bad should recover by itself rather than stay broken until logout.

Today regenerate passes the caller's amount through PlayerBuffs.regen and straight into TabletRules.regenerate, then stores whatever comes back. consume takes the amount, runs it through PlayerBuffs.cost and checks sufficiency with `state.values[...] < amount`. It then stores result.remaining(). Neither method looks at the amount itself. recordHealthLoss already rejects non-finite and non-positive amounts, so the class has a precedent for this kind of guard, but the two pool methods lack it.

Two concrete failures follow from that. Take consume(player, ENERGY, -30, false) with an energy pool of 100. The check `100 < -30` is false, so there is no refusal and no overlay. The stored value becomes whatever TabletRules.consume reports as remaining, probably 130, so the "cost" paid the player. The second case is regenerate(player, SOUL, NaN) with a pool of 50. The new value is very likely NaN. From then on playerTick tests `state.values[3] < 200.0F`, which is false for NaN, so soul never regenerates again. get returns NaN, which PlayerSkills copies into its resource array. consume is no better: `NaN < amount` is false, so the insufficiency check never fires either. The state only goes away on logout, clone or server stop.

I want a single notion of a usable amount: finite and not negative. I put it in one small private helper so regenerate and consume agree. Zero stays valid. A zero-cost consume or zero regeneration is harmless, and I don't want to change what any current caller with a legitimate amount gets.

regenerate ignores an invalid amount twice, once as passed in and once after PlayerBuffs.regen. A buff multiplier outside this class could turn a good amount into a bad one. It also keeps the old value if TabletRules.regenerate returns something non-finite. Ignoring the call is better than throwing here, because regenerate runs every tick from playerTick and from item code such as the scythe healing and skill armour. An exception there would do far more damage than a skipped top-up.

For consume, an invalid request returns false. I check before the creative and resources-disabled shortcut, so a negative or NaN cost is refused in creative too. That is a visible change, but only for input that was wrong anyway. Callers that check instabuild themselves, like the creation code, are unaffected. After PlayerBuffs.cost, a non-finite result also refuses. A negative one is clamped to zero, because fortitude is meant to lower a cost, not to credit the pool. Clamping seemed fairer than refusing. A player with strong fortitude should get the action for free, not be told they lack the resource. I update the fortitude comment to say this. The overlay message path is unchanged for ordinary amounts.

Guards on the way in do not cover every route. result.remaining() comes from TabletRules, and a pool may already be NaN before this lands. So playerTick gets a repair step. After the spectator and resources-enabled check, any non-finite slot is reset to 0. Slot 2 is always 0 anyway, since rage lives in the carnage state, so looping over all four slots is harmless. Resetting to empty rather than full seemed the conservative choice: the pool regenerates at its normal rate instead of handing out a free 200.

Under the new code, consume(ENERGY, -30, false) with 100 energy returns false and leaves the pool at 100. regenerate(SOUL, NaN) with 50 soul leaves it at 50, and the next tick adds the usual buffed 0.01. If a pool somehow holds NaN, the next server-side player tick sets it to 0, and energy, creation or soul then climb from there.

Tests should pin a few things. A negative consume is refused and the pool is unchanged. A NaN consume is refused even in creative. regenerate with NaN or negative input leaves the value as it was. A pool forced to NaN reads 0 after one player tick and then grows. A normal partial consume, like the flying hunter's 50 energy with allowPartial, should behave exactly as before.

@@ -57,6 +57,11 @@
 
     private static State state(Player player) { return STATES.computeIfAbsent(player, p -> new State()); }
 
+    /**
+     * True for amounts a pool may be moved by: finite and not negative.
+     */
+    private static boolean validAmount(float amount) { return Float.isFinite(amount) && amount >= 0.0F; }
+
     public static float get(Player player, Resource resource) {
         // Rage reads zero whenever the player cannot build rage. With resources disabled, the
         // other pools report a full 200.
@@ -67,16 +72,27 @@
 
     public static void regenerate(Player player, Resource resource, float amount) {
         if (resource == Resource.RAGE) return;
+        // Non-finite or negative amounts, before or after regen buffs, leave the pool untouched;
+        // a NaN would otherwise stick in the pool and stop its regeneration for good.
+        if (!validAmount(amount)) return;
+        float buffed = PlayerBuffs.regen(player, resource, amount);
+        if (!validAmount(buffed)) return;
         var state = state(player);
-        state.values[resource.ordinal()] = TabletRules.regenerate(
-                state.values[resource.ordinal()], PlayerBuffs.regen(player, resource, amount));
+        float next = TabletRules.regenerate(state.values[resource.ordinal()], buffed);
+        if (Float.isFinite(next)) state.values[resource.ordinal()] = next;
     }
 
     public static boolean consume(Player player, Resource resource, float amount, boolean allowPartial) {
         if (resource == Resource.RAGE) return false;
+        // A non-finite or negative request is refused outright, even in creative, since spending it
+        // would add to the pool or poison it with NaN.
+        if (!validAmount(amount)) return false;
         if (!AoaConfig.RESOURCES.get() || player.getAbilities().instabuild) return true;
-        // Fortitude lowers the amount before both the sufficiency check and the spend.
+        // Fortitude lowers the amount before both the sufficiency check and the spend. A reduced
+        // cost never drops below zero, and a non-finite one is refused.
         amount = PlayerBuffs.cost(player, resource, amount);
+        if (!Float.isFinite(amount)) return false;
+        amount = Math.max(amount, 0.0F);
         var state = state(player);
         TabletRules.Consumption result = TabletRules.consume(state.values[resource.ordinal()], amount, allowPartial);
         // Only a non-partial request is refused here, with an overlay naming the pool, the amount
@@ -111,6 +127,10 @@
         if (!canBuildRage(p)) state.carnage.clear();
         else if (state.carnage.tick(p.tickCount, AoaConfig.RAGE_DECAY.get().floatValue())) PlayerSkills.sync(p);
         if (player.isSpectator() || !AoaConfig.RESOURCES.get()) return;
+        // A pool that has become non-finite would fail every "< 200" check below and never
+        // regenerate again, so it restarts from empty.
+        for (int i = 0; i < state.values.length; i++)
+            if (!Float.isFinite(state.values[i])) state.values[i] = 0.0F;
         // Energy regenerates below 200 once the pause has passed, or when nextEnergy lies over 60
         // ticks ahead. Example: nextEnergy 150 blocks at tick 100 and resumes at 151; at tick 80
         // it regenerates because 140 < 150.
